When a house account call completes over HTTP but the decoded response carries errors, it is reported as a failure, and that yes-or-no answer is all the response wrapper gives back. Code that wants to show or act on the reason has to know which of the five response types it holds and read the errors from it, repeating a type match that the wrapper already does. Callers should be able to get the errors from any house account response in one uniform way, guaranteed to agree with the success decision. What counts as success must stay as it is.

HouseAccountsStandardResponse exists to redefine success for house account calls. Its isSuccessful matches the decoded response against five message types, reads errors from whichever one it finds, and immediately reduces the list to a Boolean with isEmpty(). So the class knows where the errors are for every endpoint, but nothing outside it can use that knowledge. A caller that is told a call failed learns that the list was not empty, and nothing about what was in it.

The caller can of course read errors directly when it holds a concrete type such as CreateHouseAccountResponse. That stops working in shared code, for example one error presenter used by the create, update and billing flows. The match there runs on the concrete message classes, which suggests they have no common interface that exposes errors, so such a helper would need its own copy of the five-branch when. Two copies can drift: a sixth response type added to one and forgotten in the other would give a success rule and an error display that disagree.

The natural step is to let the existing match return the list and to derive success from it. I move the when into a function called errorsIn, with each branch ending at response.errors, and isSuccessful becomes errorsIn(response).isEmpty(). There is then one list of supported types, and the Boolean cannot contradict the errors, because it is computed from them.

I put errorsIn in a companion object of HouseAccountsStandardResponse. A caller that handles a failure probably holds the decoded message and not the wrapper, so an instance method would be awkward to reach. A method on HouseAccountsService itself would be worse: the service is built with serviceCreator.create(HouseAccountsService::class.java), and Retrofit expects the methods of a service interface to describe HTTP calls. A companion object on the nested class leaves the interface's methods and the wrapper's constructor alone, which matters because the wrapper is probably instantiated from its factory by the call adapter.

The parameter is Any and not a type parameter, since the function only inspects the runtime type and T adds nothing to it. T is bounded by Any, so isSuccessful can pass its argument straight through. I leave the return type inferred from the errors fields. They probably all share one element type, in which case callers get a properly typed list; writing List<*> would throw that information away. I would still check the inferred type in the IDE, because it becomes part of what callers compile against.

Take a CreateHouseAccountResponse with one error. Today isSuccessful evaluates response.errors.isEmpty(), gets false, and the error goes no further. With the new code isSuccessful is still false, and errorsIn on the same response returns the list with that one error. For a BillHouseAccountResponse whose errors list is empty, isSuccessful is true today and stays true, and errorsIn returns an empty list. Callers therefore need no success check before asking for errors.

The unsupported case needs some care. Today a type outside the five raises NotImplementedError with the text "Missing implementation for $response." I keep that branch and its message, so isSuccessful behaves as before for such a type, and errorsIn raises the same error when it is called directly. Returning an empty list would be friendlier at first sight, but it would make isSuccessful answer true for a type nobody has handled, which is exactly the wrong default. The comment in that branch has to mention this third reading, and the KDoc of errorsIn states the exception, because the function accepts any object at compile time.

The guarantee has a limit that the documentation should not blur. errorsIn explains a rejection only when there is a decoded response to look at. A call that fails because of the network, or without a readable body, has no errors list, and callers still have to treat that separately. I word the comments around a decoded response for that reason, and I mention the function on the interface as well, since that is where someone calling an endpoint looks first. The note about adding new response types moves along with the match it describes.

Tests should cover each of the five response types twice, once with an empty errors list and once with an error in it, and check both the success result and the returned list. That pins the pairing between the two for every branch. One more case should pass an unrelated object, say the string "x", to errorsIn and expect NotImplementedError with the message "Missing implementation for x." A case with two errors is also worth having, to show that the whole list comes back in order and not only the first entry.

@@ -2,7 +2,8 @@
  * Declares the authenticated Retrofit endpoints for searching, retrieving, creating, updating and
  * billing house accounts, all as POST requests with protobuf bodies. Each call returns a
  * HouseAccountsStandardResponse, which decides success by checking the decoded response's errors
- * list instead of relying only on the HTTP status. The interface is contributed to the app-scoped
+ * list instead of relying only on the HTTP status. The same class also gives callers that errors
+ * list, whichever endpoint the response came from. The interface is contributed to the app-scoped
  * graph so callers can inject it.
  */
 package com.squareup.common.houseaccounts.api
@@ -26,6 +27,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Authenticated house account endpoints.
+ *
+ * A call can complete over HTTP and still be reported as a failure, because the decoded response
+ * may carry errors. Pass such a response to [HouseAccountsStandardResponse.errorsIn] to find out
+ * why it was rejected.
+ */
 @ContributesService(AppScope::class)
 @RetrofitAuthenticated
 interface HouseAccountsService {
@@ -62,23 +70,40 @@
   /**
    * Wraps StandardResponse so the shared factory handling is reused and only the success rule is
    * redefined for house account responses.
+   *
+   * The success rule and [errorsIn] read the same errors list, so a decoded response that the rule
+   * rejects always has at least one error to show.
    */
   class HouseAccountsStandardResponse<T : Any>(factory: StandardResponse.Factory<T>) : StandardResponse<T>(factory) {
     // A response counts as successful only when its errors list is empty. For example, a
     // CreateHouseAccountResponse with one error is reported as a failure even if the HTTP call
     // itself completed.
-    override fun isSuccessful(response: T): Boolean {
+    override fun isSuccessful(response: T): Boolean = errorsIn(response).isEmpty()
+
+    companion object {
+      /**
+       * Returns the errors carried by a decoded house account response, in the order in which the
+       * response lists them. The list is empty exactly when the response counts as successful, so
+       * callers do not have to check for success first.
+       *
+       * Failures without a decoded response, such as a lost connection, have no errors list and
+       * must be handled separately.
+       *
+       * @param response a response of any type returned by [HouseAccountsService].
+       * @throws NotImplementedError if the response is of any other type.
+       */
       // Only the five response types returned by this interface are matched, so a new endpoint
-      // also needs its response type added here.
-      return when(response) {
-        is AggregatedRetrieveHouseAccountResponse -> response.errors.isEmpty()
-        is AggregatedSearchHouseAccountsResponse -> response.errors.isEmpty()
-        is BillHouseAccountResponse -> response.errors.isEmpty()
-        is CreateHouseAccountResponse -> response.errors.isEmpty()
-        is UpdateHouseAccountV2Response -> response.errors.isEmpty()
+      // also needs its response type added here. The success rule relies on this match as well.
+      fun errorsIn(response: Any) = when(response) {
+        is AggregatedRetrieveHouseAccountResponse -> response.errors
+        is AggregatedSearchHouseAccountsResponse -> response.errors
+        is BillHouseAccountResponse -> response.errors
+        is CreateHouseAccountResponse -> response.errors
+        is UpdateHouseAccountV2Response -> response.errors
         else -> {
           // Any other response type raises NotImplementedError rather than being treated as
-          // success or failure.
+          // success or failure. An empty list here would make isSuccessful accept a type that
+          // nobody has handled.
           throw NotImplementedError("Missing implementation for $response.")
         }
       }
